Every code in a medication-entrustment row is a bare int: how the drug is taken, the dosage unit, where the entry came from, the 0/1 display and confirmation flags, and each dose record's taken state. Each screen must remember what the numbers mean, and at least one screen already labels usage codes differently from the documented list. The row model should answer these questions itself. It should give the documented display names for usage and unit, treat the legacy source code 0 as tiled, state the flags as yes/no, and count dose records by state. The JSON format must stay exactly as it is.

This bean is a plain Gson target. Each numeric field is a primitive int, and each getter hands back the stored value unchanged. The meaning of the numbers lives only in comments. drugUsage is documented as 0 外用, 1 贴剂, 2 口服, 3 泡服, 4 含服. takeMedUnit is 0 克, 1 毫升, 2 滴. takeType is 1 自主申请, 2 用药平铺, 10 级联用药, plus a note that 0 comes from tiled rows and should be read as 2. hasBigTitle, hasConfirmStatus and confirmStatus are 0/1 flags. Inside UseDosageVosBean, whetherTake is 0 taken, 1 not taken, 2 not yet taken.

Because the class only stores the numbers, every consumer has to decode them again. The list adapter shows this going wrong. It writes "口服" when getDrugUsage() is 1 and "外用" otherwise. That contradicts the documented codes, where 1 is a patch and 2 is oral. The add/edit screen compares getTakeType() to 2 and never considers 0, although the field comment says 0 should be treated the same way. With the decoding scattered like this, each new screen is one more chance to get a code wrong.

So the goal is to let the row describe itself. I keep the existing getters exactly as they are, because callers switch on getTakeType(), compare getConfirmStatus() to 1, and use getUseDosageNum() - 1 as an index into a selection list. Changing any raw getter would silently change those screens. Everything new is additive: named constants for the codes, plus derived accessors that turn the codes into display names, booleans and counts.

For the constants I use public static final ints on the outer class for drug usage, unit and take type, and a single FLAG_YES for the three 0/1 flags. The dose states go on UseDosageVosBean, next to the field they describe. Gson's default exclusion skips static fields, so none of these constants is read from or written to the JSON, and the wire format does not change. That matters because the server produces these rows and the bean also serialises canEdit back out.

I considered Java enums. Enums would be the obvious choice in a fresh design, but here they would force either a custom type adapter or a change of field type. Either one touches deserialisation. Keeping the fields as int and decoding in methods is the least invasive option, and it matches how the rest of this model package stores codes.

The display names are getDrugUsageName() and getTakeMedUnitName(). Each is a switch over the documented codes that returns the Chinese label from the field comments. For a value outside the documented range the method returns null, not a made-up label. A caller can then choose its own fallback and can tell "unknown code" apart from a real name. A missing JSON key reads as 0, so a row without drugUsage gets "外用" and one without takeMedUnit gets "克". That follows directly from the primitive defaults, and the javadoc says so in the getter notes.

For the flags, isShowBigTitle(), isShowConfirmStatus() and isNeedConfirm() return true only when the stored value is exactly 1. Any other number counts as false. Since nothing stops a server from sending 3, this is a deliberate choice and not an accident. The existing getters stay available for anyone who needs the raw value.

For the source type I add getNormalizedTakeType(). It returns 2 when takeType is 0 and otherwise returns the stored value. The setter's javadoc says a 0 is stored as given and not remapped to 2. That remains true, because the normalisation happens only when reading through the new method. No comment needs changing there. The existing field comment describing the 0-to-2 replacement now has a method that performs it.

The dose list gets three helpers. getDoseCount() prefers the size of useDosageVos when the list is present and falls back to useDosageNum when it is null. The getUseDosageNum() javadoc says nothing keeps the two in step, and the list is the actual data, so the list should win when both exist. getDoseCountByStatus(int) walks the list and counts entries whose whetherTake equals the argument. It skips null entries, which Gson can produce from a JSON array holding null. It returns 0 when the list itself is null. hasPendingDose() is simply a count of WHETHER_TAKE_NOT_YET greater than zero. On each dose record, isTaken(), isSkipped() and isPending() compare whetherTake with the three documented codes.

Here are some concrete values. Take a row with drugUsage 2. Today getDrugUsage() returns 2 and the adapter's test against 1 labels it "外用". With the new code getDrugUsage() still returns 2, and getDrugUsageName() returns "口服". A row with takeType 0 returns 0 from getTakeType() both before and after, while getNormalizedTakeType() returns 2. A row whose useDosageVos holds three records with whetherTake 0, 2 and 2 gives 2 from getDoseCountByStatus(2), 1 from getDoseCountByStatus(0), and true from hasPendingDose(). A row with no useDosageVos key and useDosageNum 3 gives 3 from getDoseCount() and 0 from every status count.

There are some edge cases to keep in mind. A dose record with no whetherTake key reads as 0, so isTaken() is true for it. The existing getter note already warns about this, and I keep that behaviour instead of guessing "pending". takeType 10 passes through normalisation unchanged, and so does an undocumented value such as 5. drugUsage -1 or 7 yields a null name. Because the helpers read the fields on every call, they follow later setter calls: after setDrugUsage(4) the name is "含服" at once, with no cached state to go stale.

Nothing else in the class has to move. canEdit keeps its initializer and its comment. None of the new methods touches it, because the time comparison its comment describes needs a parsed time format that this bean does not know. The new boolean accessors use the is-prefix convention already used by isCanEdit. They are methods, not fields, so Gson ignores them.

A test should deserialise a small JSON row with Gson and check several things. Each of the five usage codes and each of the three unit codes maps to its documented label. Out-of-range codes give null. takeType 0 normalises to 2 while getTakeType() still returns 0. The flags return true only for 1. Dose counting handles a null list, a list with a null element, and mixed states. The test should also serialise a bean back to JSON and assert that no constant name or derived value appears among the keys, which proves the stored format is unchanged.

Callers are not migrated here. The adapter's usage label and the activity's takeType comparison should later move to these accessors, but that is follow-up work in those classes. This change only makes the correct decoding available in one place and leaves today's results for existing calls exactly as they are.

@@ -14,6 +14,37 @@
 public class EntrustDrupListItemBean {
 
     /**
+     * Codes for drugUsage. Static fields are skipped by Gson, so none of these constants is read
+     * from or written to the JSON.
+     */
+    public static final int DRUG_USAGE_EXTERNAL = 0;//外用
+    public static final int DRUG_USAGE_PATCH = 1;//贴剂
+    public static final int DRUG_USAGE_ORAL = 2;//口服
+    public static final int DRUG_USAGE_SOAK = 3;//泡服
+    public static final int DRUG_USAGE_BUCCAL = 4;//含服
+
+    /**
+     * Codes for takeMedUnit.
+     */
+    public static final int UNIT_GRAM = 0;//克
+    public static final int UNIT_MILLILITER = 1;//毫升
+    public static final int UNIT_DROP = 2;//滴
+
+    /**
+     * Codes for takeType. 0 arrives for rows tiled down from a medication plan and means the same
+     * as TAKE_TYPE_TILED.
+     */
+    public static final int TAKE_TYPE_TILED_LEGACY = 0;//用药平铺下来的
+    public static final int TAKE_TYPE_SELF_APPLY = 1;//自主申请
+    public static final int TAKE_TYPE_TILED = 2;//用药平铺
+    public static final int TAKE_TYPE_CASCADE = 10;//级联用药
+
+    /**
+     * Value of the 0/1 flags hasBigTitle, hasConfirmStatus and confirmStatus that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * currentBabyCode
      * 宝贝code
      */
@@ -255,6 +286,26 @@
     }
 
     /**
+     * Display name of drugUsage following the documented codes, or null for a code outside 0 to 4.
+     */
+    public String getDrugUsageName() {
+        switch (drugUsage) {
+            case DRUG_USAGE_EXTERNAL:
+                return "外用";
+            case DRUG_USAGE_PATCH:
+                return "贴剂";
+            case DRUG_USAGE_ORAL:
+                return "口服";
+            case DRUG_USAGE_SOAK:
+                return "泡服";
+            case DRUG_USAGE_BUCCAL:
+                return "含服";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only 0 and 1 are documented, and nothing here rejects other values.
      */
     public int getHasBigTitle() {
@@ -276,6 +327,27 @@
         this.hasConfirmStatus = hasConfirmStatus;
     }
 
+    /**
+     * True only when hasBigTitle is exactly 1; any other stored value counts as no title.
+     */
+    public boolean isShowBigTitle() {
+        return hasBigTitle == FLAG_YES;
+    }
+
+    /**
+     * True only when hasConfirmStatus is exactly 1.
+     */
+    public boolean isShowConfirmStatus() {
+        return hasConfirmStatus == FLAG_YES;
+    }
+
+    /**
+     * True only when confirmStatus is exactly 1; a missing key reads as 0 and gives false.
+     */
+    public boolean isNeedConfirm() {
+        return confirmStatus == FLAG_YES;
+    }
+
     public String getMedName() {
         return medName;
     }
@@ -339,6 +411,22 @@
         this.takeMedUnit = takeMedUnit;
     }
 
+    /**
+     * Display name of takeMedUnit following the documented codes, or null for a code outside 0 to 2.
+     */
+    public String getTakeMedUnitName() {
+        switch (takeMedUnit) {
+            case UNIT_GRAM:
+                return "克";
+            case UNIT_MILLILITER:
+                return "毫升";
+            case UNIT_DROP:
+                return "滴";
+            default:
+                return null;
+        }
+    }
+
     public int getTakeType() {
         return takeType;
     }
@@ -350,6 +438,14 @@
         this.takeType = takeType;
     }
 
+    /**
+     * Returns takeType with the legacy code 0 read as 2 (用药平铺); every other value, documented
+     * or not, is returned unchanged. The stored field is not modified.
+     */
+    public int getNormalizedTakeType() {
+        return takeType == TAKE_TYPE_TILED_LEGACY ? TAKE_TYPE_TILED : takeType;
+    }
+
     public String getTeacherHeadImage() {
         return teacherHeadImage;
     }
@@ -392,6 +488,38 @@
         this.useDosageVos = useDosageVos;
     }
 
+    /**
+     * Number of dose records: the size of useDosageVos when the list is present, otherwise
+     * useDosageNum as read from the JSON.
+     */
+    public int getDoseCount() {
+        return useDosageVos != null ? useDosageVos.size() : useDosageNum;
+    }
+
+    /**
+     * Counts the dose records whose whetherTake equals the given code. Null entries are skipped,
+     * and a missing list gives 0.
+     */
+    public int getDoseCountByStatus(int whetherTake) {
+        if (useDosageVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UseDosageVosBean dose : useDosageVos) {
+            if (dose != null && dose.getWhetherTake() == whetherTake) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one dose record is still marked as not yet taken.
+     */
+    public boolean hasPendingDose() {
+        return getDoseCountByStatus(UseDosageVosBean.WHETHER_TAKE_NOT_YET) > 0;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
@@ -406,6 +534,14 @@
      * code.
      */
     public static class UseDosageVosBean {
+
+        /**
+         * Codes for whetherTake. Static, so Gson neither reads nor writes them.
+         */
+        public static final int WHETHER_TAKE_YES = 0;//是
+        public static final int WHETHER_TAKE_NO = 1;//否
+        public static final int WHETHER_TAKE_NOT_YET = 2;//尚未用药
+
         /**
          * takeMedDosageId
          * 用药记录ID
@@ -480,5 +616,26 @@
         public void setWhetherTake(int whetherTake) {
             this.whetherTake = whetherTake;
         }
+
+        /**
+         * True when whetherTake is 0; a missing key also reads as 0 and therefore as taken.
+         */
+        public boolean isTaken() {
+            return whetherTake == WHETHER_TAKE_YES;
+        }
+
+        /**
+         * True when whetherTake is 1, the dose was not given.
+         */
+        public boolean isSkipped() {
+            return whetherTake == WHETHER_TAKE_NO;
+        }
+
+        /**
+         * True when whetherTake is 2, the dose has not been given yet.
+         */
+        public boolean isPending() {
+            return whetherTake == WHETHER_TAKE_NOT_YET;
+        }
     }
 }
